The code that prepares the choices for posting a comment with a status change spells out the same four-step construction for every choice, including the closing "don't change" one. That last one also sits in an else branch after a return, one level deeper than it needs to be. The key and wording of each choice, which are all that differ, are hard to pick out, and a slip in one copy is easy to miss. Make each choice read as just its key and text, with the same choices, wording, order and direct posting as today.

The status sheet offers up to four choices, and every one is assembled the same way: make a KeyValueVO, set its key, set its value, add it to statusOptions. Only two strings differ between the copies. The key matters more than it looks, because it stands for the status change that goes with the comment, while the value is merely the row text. With four near-identical blocks, the part a reader needs to check is buried in the part that never changes.

The repetition also invites a particular mistake. Someone adding another status would copy a block and adjust it, and if they changed the text but forgot the key, the row would read correctly while carrying the wrong status. Nothing would fail to compile. Putting key and text side by side in a single call makes such a mismatch much easier to spot, and a missing argument becomes a compile error where a forgotten setter call is not.

So I want a small private method, createStatusOption, that takes the key and the value and returns the filled KeyValueVO. The calling code keeps the add on statusOptions itself. I considered having the method add to the list as well, but then it would need the list passed in and would hide the one thing the surrounding code is about, namely which rows go in and in what order. Returning the object keeps that order plain at the call sites.

A two-argument constructor on KeyValueVO would be shorter still, but that class lives in a shared model package and is probably used well beyond this screen, perhaps by a serializer too. I would have to check that before touching it, and the gain does not justify it. A table of flags, keys and texts run through a loop is another possibility. With only three conditional rows, each guarded by its own view model field, plain if statements are clearer than the machinery a loop would need.

The last choice deserves a second look. When statusOptions is empty, the code sets an empty status change, submits the comment and returns, so the else that follows is redundant: anything after that if can only run when at least one status row exists. Dropping the else and moving the "don't change" row to the method's main level leaves the flow the same and makes it obvious that the row is always appended whenever the sheet is going to be shown. The comment above it still holds, since that row keeps its empty key and stays last.

Take requestedForClosure and pendingWithEmployee true with pendingWithApprover false. At present the list ends up with the keys "requested_for_closure", "clarification_with_employee" and "", in that order. With the new lines the first and third if statements each add one created option, the approver one adds nothing, and the empty-key row follows, so the three keys and their texts are identical. With all three flags false, the list is empty in both forms, setStatusChange("") and submitComment() run once, and the method returns before the "don't change" row is ever built or a sheet created.

The strings need care when they move. The row texts contain curly quotation marks, and the final one has a doubled space after its first word plus a trailing space. These look like oversights, but they are what the user sees now, and tidying them would be a change of wording rather than a simplification, so I carry them over character for character. The keys are even less negotiable, because the server side probably matches on them exactly.

Nothing outside this class should notice. ActivityLogReimburseActivity starts this screen through an intent, and the injected viewModel field is untouched; the new method is private. A test worth having would set the flags in different combinations and compare the resulting rows by key, text and position: each flag alone, all three together giving four rows, and the mixed case above. One more case should confirm that no flags means a single direct submission with an empty status change and no sheet. Those expectations hold equally for the present code, so the test could be written first and kept as the safeguard.

@@ -134,24 +134,18 @@
         final ArrayList<KeyValueVO> statusOptions = new ArrayList<KeyValueVO>();
 
         if (viewModel.requestedForClosure) {
-            KeyValueVO statusChangeOption = new KeyValueVO();
-            statusChangeOption.setKey("requested_for_closure");
-            statusChangeOption.setValue("Post & Change Status to “Requested for Closure”");
-            statusOptions.add(statusChangeOption);
+            statusOptions.add(createStatusOption("requested_for_closure",
+                    "Post & Change Status to “Requested for Closure”"));
         }
 
         if (viewModel.pendingWithApprover) {
-            KeyValueVO statusChangeOption = new KeyValueVO();
-            statusChangeOption.setKey("clarification_with_approver");
-            statusChangeOption.setValue("Post & Change Status to “Pending for Clarification with Approver”");
-            statusOptions.add(statusChangeOption);
+            statusOptions.add(createStatusOption("clarification_with_approver",
+                    "Post & Change Status to “Pending for Clarification with Approver”"));
         }
 
         if (viewModel.pendingWithEmployee) {
-            KeyValueVO statusChangeOption = new KeyValueVO();
-            statusChangeOption.setKey("clarification_with_employee");
-            statusChangeOption.setValue("Post & Change Status to “Pending for Clarification with Employee”");
-            statusOptions.add(statusChangeOption);
+            statusOptions.add(createStatusOption("clarification_with_employee",
+                    "Post & Change Status to “Pending for Clarification with Employee”"));
         }
 
         // With no status option there is nothing to choose, so the comment is posted at once with
@@ -160,14 +154,11 @@
             viewModel.commentRequest.setStatusChange("");
             viewModel.submitComment();
             return;
-        } else {
-            // The empty-key option is always last and posts the comment with no status change,
-            // matching the direct path above.
-            KeyValueVO statusChangeOption = new KeyValueVO();
-            statusChangeOption.setKey("");
-            statusChangeOption.setValue("Don’t  Change Status & Post As Comments ");
-            statusOptions.add(statusChangeOption);
-        }
+        }
+
+        // The empty-key option is always last and posts the comment with no status change,
+        // matching the direct path above.
+        statusOptions.add(createStatusOption("", "Don’t  Change Status & Post As Comments "));
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         BottomSheetExpenseStautusChangeBinding stautusChangeBinding = (BottomSheetExpenseStautusChangeBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bottom_sheet_expense_stautus_change, null, false);
@@ -196,6 +187,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds one row of the status sheet: key is the status change sent with the comment, value
+     * is the text shown to the user.
+     */
+    private KeyValueVO createStatusOption(String key, String value) {
+        KeyValueVO statusOption = new KeyValueVO();
+        statusOption.setKey(key);
+        statusOption.setValue(value);
+        return statusOption;
     }
 
 
